The password box skin rewrites everything on its text node whenever any single thing changes. Scrolling the line sideways sets the font, the fills and the echo string again, and a new font sets the caret and selection again.

Each kind of change should touch only what it concerns: the look, the echo string, the position, or the caret and selection. What ends up on screen must stay the same, including for a text node or behavior that turns up late. The existing refresh dependency number must keep its value and still bring everything up to date.

The skin watches a handful of values and answers all of them in the same way. The font, the two fills, the layout values, the behavior's displayString and the control's mark and focus are all registered under DEP$refresh, and update$ answers that number with a refresh that has no idea what moved. The dot has its own trigger, but it ends in the same call. So each change, whatever it is, runs ten setters on the text node.

The cost is easy to see with a sideways scroll. Say textTranslateX goes from 0 to -7. Only layoutX has to follow, yet the present lines also set the font, the fill, the content, x, y, the caret, both selection ends and the selection fill. Whether the node ignores an equal value cheaply is its own business and I would have to check it, but this skin should not depend on that, and the displayString is fetched again each time in any case.

The cause is that the information is thrown away at registration. By the time update$ runs, depNum is the only convenient clue to what changed, and there is just one number. I could look at src inside update$, but the skin itself is the source for six different values, so src alone does not tell a font change from a scroll. Separate dependency numbers are the mechanism this class already uses, so I use more of them.

I settle on four groups. Style is the font, the fill and the highlight fill. Content is the displayString. Position is x, y and layoutX. Selection is the caret and the two selection ends. Each gets a number, and update$ turns the number into a set of parts that one refresh method works through. Keeping one entry point matters, because the checks for a missing text node or control then stay in one place.

DEP$refresh is public, so something else may hold on to it. I keep it as the first of the added slots. If the base count is 20, DCNT$ today becomes 21 and DEP$refresh is 20. Afterwards DCNT$ is 25, DEP$refresh is still 20, and the new numbers run from 21 to 24. A dependency registered under DEP$refresh from outside still leads to a push of everything. The new numbers are private, since nobody else needs them yet.

The real danger in splitting is that the present full refresh hides gaps in what is watched, and the top padding is one of them. It is read from the text region when y is computed, but no dependency on it is registered in createTextNode. Today a padding change reaches y at the next refresh of any kind. If position were pushed only for its own number, a caret move or a focus change would no longer pick it up, and the line could sit at a stale height.

So position goes along with every push. With a max ascent of 12 and a top padding of 3, y is 15. If the padding becomes 5 and the box then gains focus, the present lines set y to 17, and the new ones must do so too. Three float setters are a small price for that. Watching the padding directly would be neater, but the padding sits on an object the region can replace, and following both safely is a separate job.

The second gap is the text node itself. Refresh returns early when get$text() is null, and nothing in createTextNode pushes values once the node is there. Today the first change of any sort fills a new node completely. With separate parts, a node whose first event is a scroll would get a position and no font or content. I therefore remember the node that was last filled, and a node that differs from it gets every part, whatever the event was.

The behavior has the same problem in a smaller form. The displayString dependency is added only for the behavior built by the defaults. If another behavior is put in its place, the present code picks up its string at the next refresh. I remember the behavior as well, and when it differs I add content and selection to the requested parts. A behavior of another type still counts as null here, so the node still shows the empty string.

A change of the dot pushes content together with selection, and so does a displayString change. The caret and selection are positions in the string, so the string goes first and they follow, which is the order the present method uses. For the dot, this also keeps a substituted behavior's string reaching the node as the caret moves, even though that string has no watch of its own. Mark and focus changes alone leave the string untouched.

Counting the setters shows what is gained. Moving the caret from 3 to 4 runs ten setters today and seven afterwards, with the caret set to 4 in both cases. A focus change goes from ten to six, and with dot 4 and mark 1 the selection ends become 1 and 4 on gaining focus and -1 and -1 on losing it, just as now. A restyle takes six, and a scroll takes three.

There are two smaller points. The remembered node and behavior are plain fields without initializers, so a value stored while the superclass constructor is running could not be wiped afterwards. They are also recorded before any setter is called. If a setter changes a watched layout value and leads back into refresh, the inner call then pushes only its own parts and the outer one carries on.

Replacing the control still pushes everything at once, because the new control's dot, mark and focus may all differ from what the node shows. The dependencies on mark and focus move to the new control under the selection number. I leave the repeated registration in createTextNode as it is: a second call still adds the six again, but each repeat now costs only its own part and the position. The theme creates this skin with the no-argument constructor, which is not affected.

A test should fill a skin, put a marker font directly on the text node, and change textTranslateX: layoutX must follow and the marker must survive. The same goes for a marker content across a focus change. Other cases should give the skin a fresh text node whose first event is a scroll and check that font and content arrive, change the top padding and then the focus and check y, and send DEP$refresh to update$ with phase bit 8 set and expect every value to be restored.

@@ -1,9 +1,10 @@
 /*
- * Draws a password box by pushing values onto an unmanaged Text node through a single refresh
- * method. Every watched value (the behavior's displayString, the skin's font and layout values,
- * the control's mark and focus) is registered under the one dependency number DEP$refresh. update$
- * then calls refresh for that number. The behavior's caret and hit-test functions are bound to
- * numbered functions of this skin, and invoke$ routes them back here.
+ * Draws a password box by pushing values onto an unmanaged Text node. The watched values fall into
+ * four groups, each with its own dependency number: style (font and fills), content (the
+ * behavior's displayString), position (the layout values) and selection (the control's mark and
+ * focus). update$ turns the number into the parts that refresh has to push; DEP$refresh stands for
+ * all of them. The behavior's caret and hit-test functions are bound to numbered functions of this
+ * skin, and invoke$ routes them back here.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -28,11 +29,24 @@
 @Public
 public class PasswordBoxSkin extends TextInputControlSkinBase implements FXObject {
     /**
-     * -1 means not yet computed. It then holds the base count plus one, and DEP$refresh takes the
-     * last slot.
+     * -1 means not yet computed. It then holds the base count plus five: DEP$refresh takes the
+     * first added slot and the numbers of the four groups take the others.
      */
     private static int DCNT$ = -1;
+    /** Pushes everything; the four below push the part they are named after. */
     public static int DEP$refresh;
+    private static int DEP$style;
+    private static int DEP$content;
+    private static int DEP$position;
+    private static int DEP$selection;
+
+    /** The parts refresh can be asked for. The position has no bit, as it goes with every push. */
+    private static final int PART_POSITION = 0;
+    private static final int PART_STYLE = 1;
+    private static final int PART_CONTENT = 2;
+    private static final int PART_SELECTION = 4;
+    private static final int PART_ALL = PART_STYLE | PART_CONTENT | PART_SELECTION;
+
     /**
      * This caches the base class's function count, not this class's. That value is also the number
      * of this skin's single added function.
@@ -44,8 +58,12 @@
      */
     public static int DCNT$() {
         if (DCNT$ == -1) {
-            DCNT$ = TextInputControlSkinBase.DCNT$() + 1;
-            DEP$refresh = DCNT$ - 1;
+            DCNT$ = TextInputControlSkinBase.DCNT$() + 5;
+            DEP$refresh = DCNT$ - 5;
+            DEP$style = DCNT$ - 4;
+            DEP$content = DCNT$ - 3;
+            DEP$position = DCNT$ - 2;
+            DEP$selection = DCNT$ - 1;
         }
         return DCNT$;
     }
@@ -61,14 +79,21 @@
         return FCNT$ + 1;
     }
 
+    /**
+     * The text node and the behavior of the last push. A different node has none of the values yet,
+     * and a different behavior has another string, so refresh widens its parts for them.
+     */
+    private Text shownText;
+    private PasswordBoxBehavior shownBehavior;
+
     public PasswordBoxSkin() {
         this(false);
         initialize$(true);
     }
 
     /**
-     * Both counts are computed here, so DEP$refresh and FCNT$ are set before any defaults or
-     * dependencies use them.
+     * Both counts are computed here, so the dependency numbers and FCNT$ are set before any
+     * defaults or dependencies use them.
      */
     public PasswordBoxSkin(boolean dummy) {
         super(dummy);
@@ -128,9 +153,9 @@
         // functions.
         behavior.complete$();
         set$behavior(behavior);
-        // A change of the echo string triggers refresh, which is how typed characters reach the
+        // A change of the echo string pushes the content, which is how typed characters reach the
         // text node.
-        FXBase.addDependent$(behavior, PasswordBoxBehavior.VOFF$displayString, this, DEP$refresh);
+        FXBase.addDependent$(behavior, PasswordBoxBehavior.VOFF$displayString, this, DEP$content);
     }
 
     @Override
@@ -150,11 +175,14 @@
         // The node is unmanaged, so layout does not place it; refresh sets its x, y and layoutX
         // itself.
         text.set$managed(false);
-        int[] shown = {VOFF$font, VOFF$textFill, VOFF$highlightTextFill, VOFF$textLeft, VOFF$textTranslateX,
-                VOFF$fontMetrics};
+        int[] style = {VOFF$font, VOFF$textFill, VOFF$highlightTextFill};
+        int[] position = {VOFF$textLeft, VOFF$textTranslateX, VOFF$fontMetrics};
         // Each call adds these six dependencies again.
-        for (int varNum : shown) {
-            FXBase.addDependent$(this, varNum, this, DEP$refresh);
+        for (int varNum : style) {
+            FXBase.addDependent$(this, varNum, this, DEP$style);
+        }
+        for (int varNum : position) {
+            FXBase.addDependent$(this, varNum, this, DEP$position);
         }
         return text;
     }
@@ -163,36 +191,49 @@
     public void onReplace$textInputControl(TextInputControl oldValue, TextInputControl newValue) {
         super.onReplace$textInputControl(oldValue, newValue);
         // Dependencies on the mark and focus move from the old control to the new one, so only the
-        // current control drives refresh.
-        FXBase.switchDependence$(this, oldValue, TextInputControl.VOFF$mark, newValue, TextInputControl.VOFF$mark, DEP$refresh);
-        FXBase.switchDependence$(this, oldValue, Node.VOFF$focused, newValue, Node.VOFF$focused, DEP$refresh);
+        // current control drives the selection.
+        FXBase.switchDependence$(this, oldValue, TextInputControl.VOFF$mark, newValue, TextInputControl.VOFF$mark, DEP$selection);
+        FXBase.switchDependence$(this, oldValue, Node.VOFF$focused, newValue, Node.VOFF$focused, DEP$selection);
         // The new control's dot, mark and focus are pushed at once instead of waiting for a
         // change.
-        refresh();
+        refresh(PART_ALL);
     }
 
     @Override
     public void onReplace$dot(int oldValue, int newValue) {
         super.onReplace$dot(oldValue, newValue);
         // The dot is the skin's own variable, so a caret move updates the text node straight away.
-        refresh();
+        // The string goes along, so that the caret is set against the current one.
+        refresh(PART_CONTENT | PART_SELECTION);
     }
 
     @Override
     public boolean update$(FXObject src, int depNum, int startPos, int endPos, int newLength, int phase) {
-        if (depNum != DEP$refresh) {
+        int parts;
+        if (depNum == DEP$style) {
+            parts = PART_STYLE;
+        } else if (depNum == DEP$content) {
+            // the caret and the selection are positions in the string, so they follow it
+            parts = PART_CONTENT | PART_SELECTION;
+        } else if (depNum == DEP$position) {
+            parts = PART_POSITION;
+        } else if (depNum == DEP$selection) {
+            parts = PART_SELECTION;
+        } else if (depNum == DEP$refresh) {
+            parts = PART_ALL;
+        } else {
             return super.update$(src, depNum, startPos, endPos, newLength, phase);
         }
         // The refresh runs only in the phase flagged by bit 8. The dependency is reported handled
         // in every phase.
         if ((phase & 8) == 8) {
-            refresh();
+            refresh(parts);
         }
         return true;
     }
 
-    /** Puts the displayed string, font, fill, position, caret and selection on the text node. */
-    private void refresh() {
+    /** Puts the given parts, and always the position, on the text node. */
+    private void refresh(int parts) {
         Text text = get$text();
         TextInputControl control = get$textInputControl();
         // Before the text node is made, or with no control, there is nothing to update.
@@ -201,21 +242,48 @@
         }
         // Without a PasswordBoxBehavior, the node shows "".
         PasswordBoxBehavior behavior = get$behavior() instanceof PasswordBoxBehavior ? (PasswordBoxBehavior) get$behavior() : null;
+        if (text != shownText) {
+            parts = PART_ALL;
+        } else if (behavior != shownBehavior) {
+            parts |= PART_CONTENT | PART_SELECTION;
+        }
+        // Recorded before the push, so a refresh set off by one of the setters stays partial.
+        shownText = text;
+        shownBehavior = behavior;
+        if ((parts & PART_STYLE) != 0) {
+            pushStyle(text);
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            text.set$content(behavior != null ? behavior.get$displayString() : "");
+        }
+        // The top padding is not watched, so every push brings the position up to date.
+        pushPosition(text);
+        if ((parts & PART_SELECTION) != 0) {
+            pushSelection(text, control);
+        }
+    }
+
+    private void pushStyle(Text text) {
         text.set$font(get$font());
         text.set$fill(get$textFill());
-        text.set$content(behavior != null ? behavior.get$displayString() : "");
+        text.set$impl_selectionFill(get$highlightTextFill());
+    }
+
+    private void pushPosition(Text text) {
         text.set$x(get$textLeft());
         float top = get$textRegion() != null && get$textRegion().get$padding() != null ? get$textRegion().get$padding().get$top() : 0.0F;
         // y is the baseline. With a max ascent of 12 and a top padding of 3, it is 15; either
         // missing value counts as 0.
         text.set$y((get$fontMetrics() != null ? get$fontMetrics().get$maxAscent() : 0.0F) + top);
         text.set$layoutX(get$textTranslateX());
+    }
+
+    private void pushSelection(Text text, TextInputControl control) {
         // The caret follows the dot. The selection runs from mark to dot, and both ends are set to
         // -1 when the control lacks focus.
         text.set$impl_caretPosition(control.get$dot());
         // the selection shows only while the control has the focus
         text.set$impl_selectionStart(control.get$focused() ? control.get$mark() : -1);
         text.set$impl_selectionEnd(control.get$focused() ? control.get$dot() : -1);
-        text.set$impl_selectionFill(get$highlightTextFill());
     }
 }
